When the app crashes, the uncaught exception handler prepares the logs before it reports the exception to Raygun. If any of that preparation throws, such as the adb dump, the log collection, the key generation, the save for later upload or the URL building, the report is never sent and the original crash is lost. The logs are only supporting material, so trouble with them must not cost us the report. The exception should reach Raygun whichever of those steps fails, with whatever log URLs could still be produced, and each failure should be logged. When nothing fails, behaviour should stay as it is.

The handler runs everything in a single `runBlocking` block: dump the adb logs, filter the last two days of logs, get keys for them, save the crash with its manifest, build the URLs, and finally send to Raygun. Nothing in that sequence catches anything. The first call that throws therefore ends the block, and the throwable leaves `uncaughtException` itself. The platform ignores whatever an uncaught exception handler throws, so nobody downstream picks up the pieces.

The weakness is one of priorities. The exception `e` is the thing we must deliver, yet it waits behind several operations that touch the device, storage and key generation, at a moment when the process is already unhealthy. A full disk or a failed dump is quite likely to accompany a crash, and those are probably the crashes we most want to hear about.

The obvious alternative is to send first and deal with the logs afterwards. That does not work here, because the report carries the log URLs as custom data, and these depend on the keys. Another option is one try/catch around all the preparation, but then a failed dump would also throw away the older logs, which can still be collected without it. I prefer to isolate each step, using a small private helper, `attemptStep`, that runs a block, logs any failure at error level and returns null. Making it inline matters: the blocks are called from inside `runBlocking`, and any suspending call among them stays legal in an inlined lambda.

I keep collecting the logs and generating their keys together in one step, since keys without a log list make no sense. If either throws, `logKeys` is null. The save then has nothing to refer to, so I skip it rather than store a crash with an invented empty key map. The URL list becomes empty through `orEmpty()`, and execution carries on to the send. If only the save fails, I still attach the URLs. Some may lead nowhere in that case, but the keys are valid and the report is worth more than tidy links.

Take a dump that throws an `IOException`. At present the block ends on its first call, so no keys are generated, nothing is saved and nothing reaches Raygun. With the new lines the handler logs "Failed to dump adb logs: ..." and goes on to collect whatever other logs exist, generates their keys, saves the crash and sends it with their URLs. Now take two keys where building the URL for the second one throws. Today that loses the report as well. Afterwards the custom data holds the "Log URL(0):" entry alone, because each URL is its own step inside the loop, and the report still goes out.

The helper catches `Throwable` rather than `Exception`. The crash being handled may itself be an `OutOfMemoryError`, and a follow-up error of the same sort during log collection should not block the report either. The success messages for dumping, retrieving, generating and storing sit inside their steps, so they appear only when the work really succeeded. "Added log urls to raygun exception" is still logged after the loop even when there are no URLs, just as it is today for an empty key map. A failure in the send itself still propagates, since no later step needs protecting from it.

On a clean run the order of calls, their arguments and the custom data are identical. The constructor is untouched, so `RayGunServiceImpl`, which builds the handler from its five services, needs no change. Two comments do need to follow the behaviour: the one about `runBlocking` holding the thread until every step has finished, and the description at the top, which should now say what happens when a log step fails.

Tests should make each step throw in turn and check that the original exception is still sent. They should also pin that a failed dump still leads to a save with the generated keys, that failed key generation means no save and empty custom data, and that one bad URL leaves the others in place under their own indexes. The send goes through `RaygunClient` directly, so a test probably needs static mocking to observe it.

@@ -4,7 +4,8 @@
  * sends the exception to Raygun with a URL for each log attached as custom data. The steps run in
  * a fixed order. The dump is written under /sdcard/eru/, the directory that is then filtered, so
  * it can be picked up with the other logs. The keys must exist before the crash is saved and
- * before the URLs are built.
+ * before the URLs are built. If a step that prepares the logs fails, the failure is logged and the
+ * exception is still sent, with the URLs that could be built.
  */
 package com.solmelia.eru.services.raygun
 
@@ -27,38 +28,63 @@
         const val TWO_DAY_LOG_AGE = (2 * 86400 * 1000)
     }
 
+    /**
+     * Runs one step of the log preparation. A failure is logged and gives null, so that it cannot
+     * keep the crash itself from being reported.
+     */
+    private inline fun <T> attemptStep(step: String, block: () -> T): T? {
+        return try {
+            block()
+        } catch (failure: Throwable) {
+            LoggerFactory.getLogger("RaygunUncaughtException")?.let { if (it.isErrorEnabled) it.error("Failed to $step: ${failure} ${failure.message}") }
+            null
+        }
+    }
+
     override fun uncaughtException(t: Thread, e: Throwable) {
         // The logger can be null, so each log call goes through a safe call and checks its level
         // first.
         LoggerFactory.getLogger("RaygunUncaughtException")?.let { if (it.isErrorEnabled) it.error("Exception: ${e} ${e.message}") }
-        // runBlocking holds the crashing thread until every step below, including the Raygun send,
-        // has finished.
+        // runBlocking holds the crashing thread until the Raygun send at the end has finished. A
+        // log step that fails on the way is passed over, so the send is still reached.
         runBlocking {
             // dump the adb logs so they are stored alongside the crash
-            adbLogService.dumpAdbLogs(ADB_CRASH_LOG_LOCATION)
-            LoggerFactory.getLogger("RaygunUncaughtException")?.let { if (it.isInfoEnabled) it.info("Dumped adb logs") }
+            attemptStep("dump adb logs") {
+                adbLogService.dumpAdbLogs(ADB_CRASH_LOG_LOCATION)
+                LoggerFactory.getLogger("RaygunUncaughtException")?.let { if (it.isInfoEnabled) it.info("Dumped adb logs") }
+            }
 
-            // collect the logs of the last two days
-            val logsToUpload = sendLogService.filterLogList(listOf("/sdcard/eru/"), maxAge = TWO_DAY_LOG_AGE)
-            LoggerFactory.getLogger("RaygunUncaughtException")?.let { if (it.isInfoEnabled) it.info("Retrieved last two days of logs") }
+            val logKeys = attemptStep("generate keys for logs") {
+                // collect the logs of the last two days
+                val logsToUpload = sendLogService.filterLogList(listOf("/sdcard/eru/"), maxAge = TWO_DAY_LOG_AGE)
+                LoggerFactory.getLogger("RaygunUncaughtException")?.let { if (it.isInfoEnabled) it.info("Retrieved last two days of logs") }
 
-            // generate log keys to reference those logs later
-            val logKeys = s3FileService.getKeysForLogs(logsToUpload)
-            LoggerFactory.getLogger("RaygunUncaughtException")?.let { if (it.isInfoEnabled) it.info("Generated URL Keys for logs") }
+                // generate log keys to reference those logs later
+                val keys = s3FileService.getKeysForLogs(logsToUpload)
+                LoggerFactory.getLogger("RaygunUncaughtException")?.let { if (it.isInfoEnabled) it.info("Generated URL Keys for logs") }
+                keys
+            }
 
-            // store our crash logs for uploading as necessary later
-            crashUploadService.saveCrashLogsAndManifest(e, logKeys)
-            LoggerFactory.getLogger("RaygunUncaughtException")?.let { if (it.isInfoEnabled) it.info("Stored logs for upload later") }
+            // store our crash logs for uploading as necessary later; without keys there is nothing
+            // to refer to
+            if (logKeys != null) {
+                attemptStep("store logs for upload") {
+                    crashUploadService.saveCrashLogsAndManifest(e, logKeys)
+                    LoggerFactory.getLogger("RaygunUncaughtException")?.let { if (it.isInfoEnabled) it.info("Stored logs for upload later") }
+                }
+            }
 
             // pass urls for the logs along with the exception
-            val logUrls = logKeys.values.toList()
+            val logUrls = logKeys?.values.orEmpty().toList()
             val logUrlHeaders = mutableMapOf<String, String>()
             // Builds one entry per log, named by its index. With two keys this gives "Log URL(0):"
             // and "Log URL(1):", in the order the key map returns its values.
             for (i in logUrls.indices) {
                 // Each key becomes a full URL, and isTestServer picks which server the URL points
                 // at.
-                logUrlHeaders["Log URL($i):"] = S3FileService.getUrlForKey(logUrls[i], settings.isTestServer)
+                attemptStep("build log url $i") {
+                    logUrlHeaders["Log URL($i):"] = S3FileService.getUrlForKey(logUrls[i], settings.isTestServer)
+                }
             }
             LoggerFactory.getLogger("RaygunUncaughtException")?.let { if (it.isInfoEnabled) it.info("Added log urls to raygun exception") }
 
